When a material list request fails, the presenter has already forgotten which list was asked for and with which ids. The view can only recover by working out again which of the five load calls applies and passing every id again. Let the view ask the presenter to repeat the most recent load, whichever of the five it was, with the same arguments. If that request is still running, the repeat should replace it, so that the view does not get two results. Asking before anything has been loaded should do nothing. Existing load calls must behave as they do now.

Each load method builds a subscription from its own arguments, passes it to `addDisposable(disposable)` and returns. From then on the presenter holds nothing that says what was requested. The two private handlers and `onError` receive only a response or a throwable, so they cannot tell which load they are finishing. By the time a failure reaches the view, the class, course, onboard or learning path ids are gone from this class.

That pushes the work of retrying onto the view. `MaterialActivity` chooses between the load calls according to how the screen was opened, so a retry control there would have to repeat that choice and pass on up to four values. The presenter is the better owner of this knowledge, because it has just been given exactly those values. The feature is therefore a public `reload()` that takes no arguments.

I want to remember the load as a function rather than as data. The five methods take different argument lists, from a single `classId` up to the four values of `loadSlotListByLearningPathType`, so storing the ids would need a tag and a second dispatch over all five cases. A lambda such as `{ loadSlotListByCourse(courseId) }` captures the right values and leads back into the same public method. The repeated load then shows the empty state and uses the same schedulers and handlers, with no second copy of that chain. The lambda captures only `Int` values and the presenter itself, so it keeps no reference to a view.

Remembering the function alone leaves one gap. If `reload()` runs while the first request is still pending, for instance on a double tap, both requests stay subscribed and both can deliver a result. I therefore keep the `Disposable` of the most recent load as well and dispose it before starting again. Ignoring the second call while a request runs is the other option, but a response reaches its handler before the stream completes. A `reload()` made directly from the view's error callback could then be dropped silently. Disposing a request that has already finished is harmless, so replacing it works in both situations.

Recording both values belongs at the point where the subscription is registered, because every load method already ends there. A small private `trackLoad` stores the lambda and the subscription and then calls `addDisposable` itself, so registration with the base presenter still happens once per load. The result is observed on the main thread, so when a load is called from that thread, no handler runs before `trackLoad` has stored the values.

Take `loadSlotListByOnboard(4, 9, 21)` with the connection down. Today the throwable goes to `onError`, and the numbers 4, 9 and 21 are no longer held here. With the new code `lastLoad` still holds that call, and `reload()` issues it again with the same three ids. For `loadSlotListByLearningPathType(3, 8, 1, 21)` the type value 1 is captured too, so the repeat goes through the type check again and picks the schedule-section call as before.

A few edges follow from this. Before any load, `lastLoad` is null and `reload()` returns without touching the view. If two different loads are started one after the other, the later one is repeated and the earlier one is left alone, since only `reload()` disposes anything. I do not clear the remembered load on detach. A `reload()` made then acts like calling the load method itself at that moment, and a view that attaches later can still repeat the load. The five load signatures keep their parameters, so the calls in `MaterialActivity` compile and start the same requests.

A test should call each of the five methods with distinct ids, make the request fail, call `reload()` and check that the same `DataManager` call is made twice with equal arguments. Another should call `reload()` while a request is pending and check that only the second result reaches the view. A third should call it on a fresh presenter and expect no request and no view call. Offering the retry control on the screen remains separate work in the activity.

@@ -16,14 +16,21 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.main.content.minor.material.activity.list.MaterialView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
  * Loads the material list of MaterialActivity: the slot list of a class, or the section list of a
- * course (alone, in an onboard or in a learning path), and picks the course bottom bar.
+ * course (alone, in an onboard or in a learning path), and picks the course bottom bar. The most
+ * recent load can be repeated with reload().
  */
 class MaterialPresenter(private val mDataManager: DataManager) : BasePresenter<MaterialView>() {
+
+    // The most recent load with its arguments, and the subscription it started; both are null
+    // until a load method has run.
+    private var lastLoad: (() -> Unit)? = null
+    private var lastRequest: Disposable? = null
 
     /**
      * Attaches before handing over the DataManager; note the DataManager goes to the view
@@ -61,8 +68,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSlotListResponse(it) }, { onError(it) })
         // Registers the subscription with the base presenter alongside the others this presenter
-        // starts.
-        addDisposable(disposable)
+        // starts, and remembers the load for reload().
+        trackLoad(disposable) { loadSlotListByClass(classId) }
     }
 
     fun loadSlotListByLearningPath(learningPathId: Int, learningPathSectionId: Int, classId: Int) {
@@ -71,7 +78,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSlotListResponse(it) }, { onError(it) })
-        addDisposable(disposable)
+        trackLoad(disposable) { loadSlotListByLearningPath(learningPathId, learningPathSectionId, classId) }
     }
 
     fun loadSlotListByCourse(courseId: Int) {
@@ -80,7 +87,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSectionListResponse(it) }, { onError(it) })
-        addDisposable(disposable)
+        trackLoad(disposable) { loadSlotListByCourse(courseId) }
     }
 
     fun loadSlotListByOnboard(onboardId: Int, onboardSectionId: Int, courseId: Int) {
@@ -89,7 +96,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSectionListResponse(it) }, { onError(it) })
-        addDisposable(disposable)
+        trackLoad(disposable) { loadSlotListByOnboard(onboardId, onboardSectionId, courseId) }
     }
 
     /** learningPathType 0 picks the section call, anything else the schedule-section call. */
@@ -106,6 +113,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSectionListResponse(it) }, { onError(it) })
+        trackLoad(disposable) { loadSlotListByLearningPathType(learningPathId, learningPathSectionId, learningPathType, courseId) }
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for example after a failed request. If
+     * its request is still running, that one is disposed first, so the view gets a single result.
+     * Does nothing when no load method has run yet.
+     */
+    fun reload() {
+        val load = lastLoad ?: return
+        lastRequest?.dispose()
+        load()
+    }
+
+    /**
+     * Remembers the load and its subscription for reload() and registers the subscription with the
+     * base presenter.
+     */
+    private fun trackLoad(disposable: Disposable, load: () -> Unit) {
+        lastLoad = load
+        lastRequest = disposable
         addDisposable(disposable)
     }
 
